The code in CREATOR that rebuilds a payment option from a Parcel spells out the same few decoding expressions again and again: a string that falls back to empty, a boxed Boolean and a nullable Double. The rules behind them are explained beside only some of the fields they govern. Since reads are matched to writes purely by position, this noise makes the field order hard to check. Please state each rule once, so the reading code is mostly field names in order. The parcel layout, the restored values and the failure behaviour must all stay as they are.

CREATOR rebuilds an option by reading values in a fixed order and assigning each to a property. That order is what a maintainer has to check when a field is added, yet most of each line is decoding detail. The expression that reads a string and applies orEmpty appears twelve times: eight in the card block, then once each for cardToken, vpa, packageName and phoneNumber. The boxed Boolean read appears twice, for isBankDown and shouldSaveCard, and the nullable Double read twice, for additionalCharge and gst.

The repetition also scatters the explanations. The remark that the non-null Boolean cast depends on a value always having been written sits above isBankDown, but shouldSaveCard relies on the same thing and says nothing. The remark about orEmpty sits in the card block, while the wallet, UPI and saved card reads use the same fallback without comment. Someone adding a field has to notice the convention by comparing neighbours, and a missed orEmpty or a wrong cast is easy to overlook among near-identical lines.

I want one small function per rule, each a private extension on Parcel inside the companion object: readStringOrEmpty, readBooleanValue and readDoubleValue. Each one wraps exactly the expression it replaces, and each consumes exactly one value from the parcel. That last property matters most, because the stream carries no field names. If a helper read two values, or skipped one when it met a null, every later field would be taken from the wrong place.

I considered describing the card fields once in a table of property references and driving the reading from it. That would shorten the block further, but it ties the code to the exact declared type and mutability of each property in CardOption, and it hides the plain sequence of assignments that makes the order reviewable. Moving the whole card block into its own function is another option, but it would only relocate the repeated expressions, and the saved card, UPI and wallet branches would still carry theirs. Small readers cover all of these places.

Naming needs a little care. Newer Android platform versions have a readBoolean member on Parcel, and in Kotlin a member wins over an extension with the same signature. An extension called readBoolean could therefore silently resolve to the platform method, which uses a different encoding from readValue. Calling mine readBooleanValue avoids that and hints at the writeValue and readValue pairing. The same reasoning gives readDoubleValue, since readDouble already exists and is still the right call for the primitive EMI rates.

Some values show that nothing shifts. If the position for phoneNumber holds "5550100", the present line yields "5550100" and so does the helper; if it holds a null string, both yield "". For gst, a stored 18.0 comes back as 18.0 and a stored null comes back as null, because the cast stays Double? in the helper. For isBankDown, a stored true gives true either way. A null there fails the cast to Boolean with a NullPointerException today, and it still does, only raised from inside the helper.

Not every string read should move over. offerKey and bankShortName use a bare readString, so a null stays null, and replacing that with an empty string would change what callers receive. offerDetail goes through a string template, which turns a null into the text "null" rather than an empty string. That looks odd, but using the new reader there would alter a result, so I leave it alone. The serializable reads each name a different type, so a shared function would save little.

The comments have to follow the code. The note on the non-null cast moves to readBooleanValue, where it covers both flags, and the note on orEmpty moves to readStringOrEmpty, where it covers all twelve fields. The nullable Double reader gets a line saying why null must survive. I also add a short remark that every helper takes one value, since that is the rule a future helper must keep.

Callers should notice nothing. CardOption, UPIOption and WalletOption all extend PaymentOption, and because the new functions are private to the companion they neither reach those subclasses nor clash with anything they declare. CREATOR keeps its name, its type and its JvmField annotation, so the platform finds it as before. The class loader arguments passed to readValue are also the same expressions as today.

A test should pin the round trip. I would write a card option with distinct text in every card field and shouldSaveCard set to true, rebuild it through CREATOR, and check each property on its own, so that a swapped pair shows up. A saved card, a UPI and a wallet option should check their trailing strings, and one case should leave additionalCharge null while gst is 18.0, to prove that null and position both survive.

@@ -95,6 +95,26 @@
     }
 
     companion object {
+        // Shared by all fields that are read back the same way. Each helper consumes exactly one
+        // value, so the reads in CREATOR still line up one to one with the writes.
+
+        /**
+         * For string fields that are never null: a null string comes back as an empty one.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+        /**
+         * The non-null cast relies on writeToParcel always writing a value at this position.
+         */
+        private fun Parcel.readBooleanValue(): Boolean =
+            readValue(Boolean::class.java.classLoader) as Boolean
+
+        /**
+         * Pairs with writeValue rather than writeDouble, so a null amount comes back as null.
+         */
+        private fun Parcel.readDoubleValue(): Double? =
+            readValue(Double::class.java.classLoader) as Double?
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOption> =
             object : Parcelable.Creator<PaymentOption> {
@@ -108,35 +128,31 @@
                         offerDetail = "${`in`.readString()}"
                         offerKey = `in`.readString()
                         paymentType = `in`.readSerializable() as? PaymentType
-                        // The non-null Boolean cast relies on writeToParcel always writing a value
-                        // at this position.
-                        isBankDown = `in`.readValue(Boolean::class.java.classLoader) as Boolean
+                        isBankDown = `in`.readBooleanValue()
                         drawable =
                             `in`.readParcelable<Parcelable>(PaymentOption::class.java.classLoader) as? Bitmap
                         otherParams = `in`.readValue(HashMap::class.java.classLoader) as? HashMap<*, *>
                         // Uses this same CREATOR, so nested options are rebuilt as their own
                         // classes, and a list written as null comes back as null.
                         optionList = `in`.createTypedArrayList(CREATOR)
-                        additionalCharge = `in`.readValue(Double::class.java.classLoader) as Double?
-                        gst = `in`.readValue(Double::class.java.classLoader) as Double?
+                        additionalCharge = `in`.readDoubleValue()
+                        gst = `in`.readDoubleValue()
                         cardBinInfo = `in`.readSerializable() as? CardBinInfo
                         // Checked on the freshly built instance, so these reads run exactly when
                         // the writer's CardOption block ran.
                         if (this is CardOption) {
-                            shouldSaveCard = `in`.readValue(Boolean::class.java.classLoader) as Boolean
-                            // orEmpty turns a null string back into an empty one, matching the
-                            // non-null card fields.
-                            nameOnCard = `in`.readString().orEmpty()
-                            cardAlias = `in`.readString().orEmpty()
-                            cardNumber = `in`.readString().orEmpty()
-                            expiryMonth = `in`.readString().orEmpty()
-                            expiryYear = `in`.readString().orEmpty()
-                            lookupId = `in`.readString().orEmpty()
-                            convertedAmount = `in`.readString().orEmpty()
-                            convertedCurrency = `in`.readString().orEmpty()
+                            shouldSaveCard = `in`.readBooleanValue()
+                            nameOnCard = `in`.readStringOrEmpty()
+                            cardAlias = `in`.readStringOrEmpty()
+                            cardNumber = `in`.readStringOrEmpty()
+                            expiryMonth = `in`.readStringOrEmpty()
+                            expiryYear = `in`.readStringOrEmpty()
+                            lookupId = `in`.readStringOrEmpty()
+                            convertedAmount = `in`.readStringOrEmpty()
+                            convertedCurrency = `in`.readStringOrEmpty()
                         }
                         when (this) {
-                            is SavedCardOption -> cardToken = `in`.readString().orEmpty()
+                            is SavedCardOption -> cardToken = `in`.readStringOrEmpty()
                             is EMIOption -> {
                                 bankShortName = `in`.readString()
                                 months = `in`.readInt()
@@ -148,10 +164,10 @@
                                 interestCharged = `in`.readDouble()
                             }
                             is UPIOption -> {
-                                vpa = `in`.readString().orEmpty()
-                                packageName = `in`.readString().orEmpty()
+                                vpa = `in`.readStringOrEmpty()
+                                packageName = `in`.readStringOrEmpty()
                             }
-                            is WalletOption -> phoneNumber = `in`.readString().orEmpty()
+                            is WalletOption -> phoneNumber = `in`.readStringOrEmpty()
                         }
                     }
                 }
